GlobalListRequest describes a single page and offers no way on from there. Whoever wants the following page has to build a new request by hand and repeat country, gender and page position; if the country was left empty it is looked up again, so a changed account can switch the list to another country halfway. We want an existing request to supply the request for the page after it, and a fresh one for its own page, both keeping country, gender and page size. Asking for the following page before the current one was accepted should fail with an IllegalStateException. Existing construction must behave as today.

The class is built around one page. Its constructor takes a page index, a country code, three more integers about the position in the list, a gender and a callback. It stores them, sets the callback, signs the request and turns on reporting. After that the object knows everything that identifies the list, yet nothing on it helps with fetching the rest of that list.

The weak spot is the country. The constructor's own comment says an empty code falls back to the current account's, which is sensible for the first page. Someone who pages by constructing requests, and passes the same empty string each time, gets that fallback evaluated anew for every page. The list is then only consistent as long as the account's country does not move between two pages.

Take a first request built with page 1, an empty country, current number 0, and -1 for both supplement and original page, while the account's country is "US". Its countryCode becomes "US". If the account then changes to one with "BR" and a second request is built by hand with page 2 and the same empty country, its countryCode is "BR", so the second page belongs to another list. With the new behaviour, calling nextPage(30, -1, -1, callback) on the first request, once accepted, gives pageIndex 2, currentNum 30 and countryCode "US".

The simplest idea would be to bump pageIndex on the existing object, since the fields are public. I don't want that, because addSignature runs at the end of construction. The signature probably covers the values being sent, so altering a field afterwards risks sending something that no longer matches it. It would also reuse an object that already carries a callback and perhaps a result. A new request per page, fully filled in before it is signed, avoids both.

Nor do I want to route the follow-up through the public constructor with the stored countryCode. That works while the stored code is non-empty, but if the account had no country either, the stored value is still empty and the fallback would run a second time. A private constructor that copies country, gender and page size from the earlier request has no fallback in it at all, so the list stays what it was in every case. Copying the page size matters as well: a page index only means something relative to a fixed size.

The two constructors then need the same closing steps. I move the callback, signature and reporting calls into one private method, in the order they have now, and have both constructors call it last. That keeps the rule that signing follows the assignments in one place, with a comment that says so.

Three values can't simply be carried to the next page: the current number, the supplement and the original page. They describe progress through the list, and I have no basis for deriving them from the reply inside this class. So nextPage takes them as arguments and only works out the index itself. For the same page they are still right as they stand, so repeatPage needs nothing but a callback.

There is also the question of when moving on is legitimate. onRawResultContent returns 1 only when the JSON status is 200 and 2 for an empty body. If a page was refused and the caller stepped forward anyway, that page would be silently missing from the list. I therefore record acceptance in a flag, and nextPage throws IllegalStateException while it is false. Returning null would only push the mistake to a later line, and quietly repeating the page would make a method called nextPage do something else. Repeating is its own method and is allowed at any time, since that is exactly what is wanted after a failure.

The flag is cleared at the start of onRawResultContent and set right after the result object is stored. Clearing matters if the same request ever handles a second reply: an accepted first reply must not vouch for an empty second one. Given a reply of {"status":200}, the method stores the object and returns 1 as before, and the flag is now true as well. Given an empty string it returns 2 as before and the flag is false. The return values, and so whatever the base class makes of them, do not move.

Parsing probably happens on a network thread while the next page is requested from the main one, though I'd still check how the base class dispatches. Making the flag volatile costs nothing noticeable and settles visibility either way. Since it is set before the method returns 1, a success callback that is triggered by that return can ask for the next page straight away.

Existing callers are unaffected. The public constructor keeps its signature, its fallback and its size of 30. VideoWorldFra builds its request with page 1, current number 0 and -1 for supplement and original page, and that goes on compiling and producing the same request. A follow-up has the same kind of fields as a hand-built one, so the server sees no new kind of request.

Tests should pin down the country first: build with an empty code, accept a reply, change the account, and check that the following request still has the old country with the index one higher. Next, nextPage should throw on a fresh request, after an empty body and after a status other than 200, and also when an accepted reply is followed by an empty one. A repeated request should match the first in all seven fields while being a separate object with its own callback. Finally, a changed pageSize on the earlier request should show up in the follow-up, which proves the value is copied and not set to 30 again.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed POST request for the /GlobalMain/getLists page. The reply is accepted only
- * when its JSON status is 200, and the parsed object is then stored as the result.
+ * when its JSON status is 200, and the parsed object is then stored as the result. A request whose
+ * page was accepted can supply the request for the page after it, and any request can supply a
+ * fresh one for its own page; both keep the country, gender and page size.
  */
 package app.global.main;
 
@@ -29,10 +31,14 @@
     public int pageSize;
     public int supplement;
     public int gender;
+    // True while the last reply handled was an accepted one. Volatile because the reply may be
+    // parsed on another thread than the one that asks for the next page.
+    private volatile boolean pageAccepted;
 
 
     /**
-     * An empty country code falls back to the current account's; page size is fixed at 30.
+     * An empty country code falls back to the current account's; page size is fixed at 30. The
+     * fallback happens only here: nextPage and repeatPage carry the country on unchanged.
      */
     public GlobalListRequest(int pageIndex, String countryCode,int currentNum,int supplement,int originalPage,int gender, ResultCallback callback){
         super(true);
@@ -46,9 +52,55 @@
         this.supplement=supplement;
         this.originalPage=originalPage;
         this.gender=gender;
+        this.signListRequest(callback);
+    }
+
+    /**
+     * Continues the list of an earlier request. Country, gender and page size are copied as they
+     * stand there, so a changed account cannot move the list to another country.
+     */
+    private GlobalListRequest(GlobalListRequest previous, int pageIndex, int currentNum, int supplement, int originalPage, ResultCallback callback) {
+        super(true);
+        this.countryCode = previous.countryCode;
+        this.gender = previous.gender;
+        this.pageSize = previous.pageSize;
+        this.pageIndex = pageIndex;
+        this.currentNum = currentNum;
+        this.supplement = supplement;
+        this.originalPage = originalPage;
+        this.signListRequest(callback);
+    }
+
+    /**
+     * Must come last in every constructor: the request is signed here, so all fields have to be
+     * set before.
+     */
+    private void signListRequest(ResultCallback callback) {
         this.setCallback(callback);
         this.addSignature();
         this.setSenorsReport(true);
+    }
+
+    /**
+     * Returns a new request for the page after this one, in the same list. The three numbers
+     * depend on what has been loaded so far, so the caller passes them as for the constructor.
+     *
+     * @throws IllegalStateException if this page has not been accepted; going on would leave a
+     *         gap in the list. Use repeatPage to ask for it again.
+     */
+    public GlobalListRequest nextPage(int currentNum, int supplement, int originalPage, ResultCallback callback) {
+        if (!pageAccepted) {
+            throw new IllegalStateException("Page " + this.pageIndex + " has not been accepted");
+        }
+        return new GlobalListRequest(this, this.pageIndex + 1, currentNum, supplement, originalPage, callback);
+    }
+
+    /**
+     * Returns a new request for the same page of the same list, whether or not this one was
+     * accepted.
+     */
+    public GlobalListRequest repeatPage(ResultCallback callback) {
+        return new GlobalListRequest(this, this.pageIndex, this.currentNum, this.supplement, this.originalPage, callback);
     }
 
     @Override
@@ -58,6 +110,8 @@
 
     @Override
     public int onRawResultContent(String url) {
+        // An earlier accepted reply must not vouch for this one.
+        pageAccepted = false;
         if (TextUtils.isEmpty(url)) {
             return 2;
         } else {
@@ -65,6 +119,7 @@
                 JSONObject jSONObject = new JSONObject(url);
                 if (jSONObject.optInt("status") == 200) {
                     setResultObject(jSONObject);
+                    pageAccepted = true;
                     return 1;
                 }
             } catch (JSONException e) {
